After a VIP fee fetch, the object always shows the first row's type and fee. A caller that wants the fee for a particular VIP type in the returned list has to know that row's position in advance. Nothing tells it which row is currently shown, either. Callers should be able to pick the row for a given type, learn whether that type is present, and ask which row is currently reflected. Rows left over from an earlier fetch that has since failed must never be matched. The existing fetch result and first-row default stay exactly as they are.

The class wraps a single network request. `getData` asks `Http_VipFee` for the fee of a type. On success it copies the count, the list, the requested type and the response fee into its own fields. When rows exist it then calls `setRowIndex(0)`, so the first row's type and fee overwrite what was just stored. The only way to move to another row is `setRowIndex(index)` with a numeric position. The object keeps no record of which position it is showing, so a caller cannot tell afterwards whether the current type and fee came from row 0, row 2, or straight from the response.

The result is a gap in the class's own job. The list is a list of typed fees, yet the only lookup is by position. A screen that knows a VIP type and wants its fee would have to walk `getDataList()` itself and compare types. Then it would have to feed the position back into `setRowIndex`, and it would have to know on its own that the list may be stale. That last point is the subtle one. `getData` resets `_DataCount` to 0 before each request but deliberately leaves `_DataList` holding the previous list, so a naive walk of `getDataList()` after a failed request would find rows that no longer describe anything current.

I want three things. The first is a lookup that returns the position of the first row whose type equals a given string. The second is a selection call that uses that lookup and applies the row through the existing `setRowIndex`, reporting whether it succeeded. The third is a getter for the currently selected row, backed by a new field that starts at -1 meaning "no row selected".

I route selection through `setRowIndex` rather than copying type and fee a second time. That keeps one place that turns a row into current values. `setRowIndex` records the new index only after both `record.getVipType()` and `record.getVipFee()` have been read successfully. If the index is out of range or the list is null, `_DataList.get(index)` throws, the existing catch logs it, and the recorded index keeps its old value. The selection call can then compare the recorded index with the one it asked for and return false on a mismatch, without having to catch anything itself.

The lookup bounds its loop by `Math.min(_DataCount, _DataList.size())` instead of by the list size alone. That is what keeps stale rows out. After a failed or throwing request `_DataCount` is 0, so nothing is searched even though `_DataList` still holds the earlier rows. Taking the minimum also protects against a count larger than the list, in case the HTTP layer ever reports more rows than it delivers. A null type or a null list returns -1 straight away, and a null element in the list is skipped rather than dereferenced.

Comparison is plain `equals` on the type string. The types come back from the server as they are, and the class stores them as they are in `setVipType`. Trimming or ignoring case would be guessing at a format that nothing here establishes. When several rows share a type, the first one wins, which matches the first-row default `getData` already applies.

The selected-row field has to be kept honest wherever the current values change. `getData` sets it back to -1 next to `_DataCount = 0` before the request. That way a failed request, or a successful one with zero rows, reports no selection. A successful request with rows still goes through `setRowIndex(0)`, which now also records 0. `clearData` resets type and fee to empty and zero, and those no longer reflect any row, so it sets the index to -1 as well. Its comment currently says only type and fee are reset, so I widen that comment to include the selected row, while the count and list still keep the last fetch. The comment in `getData` about what a failed request reports gets the same treatment. The file header gains a sentence about selecting by type and the kept index.

Nothing existing changes for current callers. The screen that fetches the fee calls `getData(mVipType, mIsMustArrivalTime)` and then reads `getVipFee()` and `getVipType()` to cache them, to copy them onto the order, and to show the fee in the confirmation message. Those reads still see the first row's values after a successful fetch with rows, and the response values when there are no rows. `getData` still returns the request's own result. `setRowIndex` keeps its signature and its logging, and merely remembers the index on success.

Take an example fetch returning two rows, type "A" with fee 1000 and type "B" with fee 2000. Today `getVipType()` gives "A" and `getVipFee()` gives 1000. The only way to reach "B" is to know it sits at position 1. With the new lines, the row getter reports 0 right after the fetch. Selecting "B" returns true and leaves type "B", fee 2000 and row 1. Selecting "C" returns false, finds no position, and never calls `setRowIndex`, so "B", 2000 and row 1 stay.

Now suppose a second `getData` call on the same object throws inside the HTTP layer. `_DataCount` is 0 and the row index is -1, while `_DataList` still holds the "A" and "B" rows. Selecting "A" then returns false, because the bounded loop runs zero times, and type and fee keep whatever they held before. Without the `_DataCount` bound it would have reported success against data from the earlier fetch.

A test should pin down several cases. After a successful fetch with rows the index is 0, and with zero rows it stays -1. Selection by an existing type moves type, fee and index together. An unknown or null type returns false and leaves all three untouched. After a failing fetch no stale row is matched. `clearData` drops the index to -1 while `getDataList()` still returns the old list. Repeated types should resolve to the lowest position.

The test-mode debug logging in the two new methods follows the pattern `getData` and `clearData` use, a plain method name passed to `showLog` under `getIsTestMode()`. That keeps the trace output consistent with `getData` and `clearData`. No import is needed: `Math` is in `java.lang`, and `ArrayList` is already imported.

@@ -3,6 +3,8 @@
  * object's current values and as a list of rows. On success getData stores the count, list, type
  * and fee, then calls setRowIndex(0) so the first row's type and fee replace them when rows exist.
  * The count and list live in this class's own fields, which the overridden getters return.
+ * A row can also be selected by its type, and the position of the row currently reflected in the
+ * type and fee is kept (-1 when none is).
  */
 package jp.co.fenbevo.taxicall;
 
@@ -24,6 +26,11 @@
      */
     private int _DataCount = 0;
     private ArrayList<Data_VipFee> _DataList = null;
+
+    /**
+     * Position in _DataList of the row whose type and fee are current; -1 when no row is selected.
+     */
+    private int _RowIndex = -1;
 
     public Data_VipFee(Context context) {
         super(context);
@@ -59,15 +66,20 @@
         return _DataList;
     }
 
+    public int getRowIndex() {
+        return _RowIndex;
+    }
+
     public void clearData() {
 
         if (Global().getIsTestMode()) {
             Global().showLog(Class_Global.LogMode.debag, "clearData");
         }
 
-        // Only type and fee are reset; _DataCount and _DataList keep the last fetch.
+        // Only type, fee and the selected row are reset; _DataCount and _DataList keep the last fetch.
         _VipType = "";
         _VipFee = 0;
+        _RowIndex = -1;
     }
 
     public boolean getData(String viptype, boolean isMustArrivalTime) {
@@ -82,9 +94,10 @@
         }
 
         try {
-            // Reset before the request, so a failed or throwing request reports 0 rows while
-            // _DataList still holds the previous list.
+            // Reset before the request, so a failed or throwing request reports 0 rows and no
+            // selected row while _DataList still holds the previous list.
             _DataCount = 0;
+            _RowIndex = -1;
 
             Http_VipFee httpvipfee = new Http_VipFee(_Context);
 
@@ -124,6 +137,7 @@
             Data_VipFee record = _DataList.get(index);
             _VipType = record.getVipType();
             _VipFee = record.getVipFee();
+            _RowIndex = index;
 
         } catch (Exception e) {
             Global().showLog(Class_Global.LogMode.error, "* Exception: setRowIndex");
@@ -131,5 +145,48 @@
         }
     }
 
+    public int findRowIndex(String viptype) {
+        int intRet = -1;
+
+        if (Global().getIsTestMode()) {
+            Global().showLog(Class_Global.LogMode.debag, "findRowIndex");
+        }
+
+        if ((viptype == null) || (_DataList == null)) {
+            return intRet;
+        }
+
+        // Only the rows of the last successful fetch count; after a failed request _DataCount is 0
+        // and the previous list is not searched.
+        int count = Math.min(_DataCount, _DataList.size());
+        for (int i = 0; i < count; i++) {
+            Data_VipFee record = _DataList.get(i);
+            if ((record != null) && (viptype.equals(record.getVipType()))) {
+                intRet = i;
+                break;
+            }
+        }
+
+        return intRet;
+    }
+
+    public boolean selectVipType(String viptype) {
+        boolean blnRet = false;
+
+        if (Global().getIsTestMode()) {
+            Global().showLog(Class_Global.LogMode.debag, "selectVipType");
+        }
+
+        int index = findRowIndex(viptype);
+        if (index < 0) {
+            return blnRet;
+        }
+
+        setRowIndex(index);
+        blnRet = (_RowIndex == index);
+
+        return blnRet;
+    }
+
 
 }
